The probable line-ups screen loses the user's place. Switching from one club's tab to the other leaves the list at whatever offset the first club was scrolled to, so the second club opens part-way down its squad. Coming back to the first tab loses its position too. Rotating the device or any other recreation always reopens the home club, even if the visitor was showing, and may carry the visitor's scroll offset onto the home list. Each tab should open at its own last position, or at the top the first time, and the selected tab should survive recreation.

The screen holds a single RecyclerView with one LinearLayoutManager and swaps its content between the two clubs. selectTab today only flips homeSelected and calls fill(), which redraws the tab labels, hands the selected club's players to the adapter and sets the empty view. Nothing touches the layout manager on a switch. The adapter probably replaces its data with a plain data-changed notification. In that case LinearLayoutManager keeps its anchor position, so the newly shown list is drawn from the same index the old one was scrolled to.

Here is a concrete case. The user scrolls the home list until the eighth player, index 7, is at the top, then taps the right tab. Under the present lines the visitor list appears with its own index 7 at the top, and the goalkeepers and defenders are out of sight even though the list is sorted by position. Tapping the left tab again brings back whatever offset the visitor list had by then, not the home list's index 7. Under the new lines the visitor list opens at index 0, because it has never been left, and returning to the home tab puts index 7 back at the top.

The second problem is recreation. homeSelected is a plain field initialised to true, and nothing writes it to the saved state. After a rotation with the visitor tab showing, onCreate starts with homeSelected true, so fill() draws the home club. The RecyclerView has an id, because the binding exposes it as rvProbables, so the framework probably restores its layout manager's last anchor. That anchor belonged to the visitor list, so the home list reopens at the visitor's offset. Under the new lines the same rotation reads homeSelected back as false, draws the visitor club, and puts the visitor list where it was.

Both problems come from the same gap. The screen has two logical lists but only one scroll position, and it remembers neither the tab nor the per-tab position. So I keep one saved position per tab. I hold each as the Parcelable that LinearLayoutManager.onSaveInstanceState() returns, and I apply it back with onRestoreInstanceState(). That state is exactly what the framework itself uses for the view, it already copes with anchors and offsets, and it can go straight into the activity's Bundle. I keep a reference to the layout manager in a new field rather than casting rvProbables.getLayoutManager() each time.

I considered using two RecyclerViews, or a ViewPager with one page per club. That would give per-tab scroll for free, but it would mean a new layout, two adapters and rewiring the header buttons and the empty view. The header is a pair of buttons, and fill() is built around a single list and a single empty view. Keeping one list and moving the position in and out at the moment of the switch fits the code as it is. I also rejected storing a plain first visible index: that loses the pixel offset inside the item, and the Parcelable already carries it.

In selectTab the order matters. The position has to be captured from the layout manager before fill() changes the data, because after the swap the manager still reports the old anchor, but it is about to be applied to the wrong list. So I store the state under the tab being left, flip homeSelected, call fill(), and then restore the state of the tab being opened. If that tab has no state yet, I call scrollToPosition(0) so the list starts at the top instead of inheriting the other club's offset.

I also add an early return when the requested tab is already selected. The disabled button makes that case unreachable from a tap, because fill() disables the tab that is showing. The guard keeps any other caller from storing and restoring the same position for nothing. Before this, such a call would only have rerun fill(), which has no visible effect on an unchanged list, so no behaviour a user can reach changes.

For recreation I override onSaveInstanceState. It first captures the shown tab's current position into that tab's field, since only the hidden tab's field is fresh at that moment. Then it writes homeSelected and both states under three new keys. A state that is still null is written as null, which Bundle accepts, and reading it back gives null again, which correctly means start at the top. In onCreate I read these back when savedInstanceState is not null, before the first fill(). That way the first drawing already uses the right club for the labels, the enabled flags and the list.

After that first fill() in onCreate, I restore the shown tab's position explicitly. The framework's own hierarchy restore for the RecyclerView runs later and probably applies the same anchor again, because both come from the same layout manager at save time. That makes the second application harmless, and the screen does not depend on the view id for its behaviour. On a fresh start there is no saved state, so this only scrolls an empty layout to position 0, which changes nothing.

A reload through pull-to-refresh or the initial fetch still calls fill() without touching the layout manager, so the current tab keeps its place while its data is refreshed. I state that in the comment in fill(), so that nobody later adds a scroll reset there and breaks the per-tab memory. The hidden tab's stored state survives a reload unchanged. If the club's list shrank, LinearLayoutManager drops a pending anchor that lies beyond the new item count, so an anchor past the end falls back to the normal layout instead of failing.

The launcher and its extras stay as they are: showProbablesOfMatch still takes an activity and a match and puts only the two club ids in the Intent. The two fragments that open this screen call it with exactly that signature, so they keep working. The tab texts, the toast text, the sort order and the empty view logic do not change. The Javadoc on homeSelected has to change, because "starts as true, so the home club's tab is shown first" is no longer the whole story after a recreation. I also extend the class header comment to say that the tab and the per-tab positions are kept. The only new import is android.os.Parcelable.

One edge case is a save that happens while a restored state is still pending and no layout has run since a switch. LinearLayoutManager.onSaveInstanceState returns a copy of the pending state in that case, so storing it immediately after a switch still records the right position rather than an empty one. Another is an empty list for a club. Its saved state simply has no anchor, and restoring it on a later visit is a no-op, with the empty view shown by fill() as before.

A test should open the screen with a market holding enough players for both clubs, scroll the home list past the first few items, and tap the right tab. It should check that the first visible position is 0 and that the right button is now the disabled one. Tapping back should return the first visible position the home list had. A recreation test should select the visitor tab, scroll it, recreate the activity, and check that the visitor tab is still selected, that the list shows the visitor's players, and that the first visible position matches. The existing test that follows the main screen into this activity should keep passing, because the initial state without a saved Bundle is the same home-first, top-of-list drawing as today.

@@ -4,13 +4,15 @@
  * extras, and every redraw looks the club names up in CloudObjects and the players up in
  * MarketService. fill() redraws the tabs, the list and the empty view from that shared market
  * state. reloadMarket() fetches the market again and calls fill() on success, so the screen always
- * draws from MarketService, even right after a fetch.
+ * draws from MarketService, even right after a fetch. The selected tab and the scroll position of
+ * each tab's list are kept across tab switches and across recreation of the activity.
  */
 package br.com.sollavo.parciais.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,14 +43,25 @@
 
     private final static String EXTRA_HOME_CLUB_ID_KEY = "homeClubId";
     private final static String EXTRA_VISITOR_CLUB_ID_KEY = "visitorClubId";
+    private final static String STATE_HOME_SELECTED_KEY = "homeSelected";
+    private final static String STATE_HOME_SCROLL_KEY = "homeScroll";
+    private final static String STATE_VISITOR_SCROLL_KEY = "visitorScroll";
 
     private ContentMatchProbablesBinding mContent;
     private ItemMatchDetailsHeaderBinding mHeader;
     private MarketAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Starts as true, so the home club's tab is shown first.
+     * Starts as true, so the home club's tab is shown first, unless the activity is being recreated,
+     * in which case the tab that was selected before is shown again.
      */
     private boolean homeSelected = true;
+    /**
+     * Last scroll position of each tab's list, taken when the tab is left or the state is saved.
+     * Null while the tab has never been left, so its list opens at the top.
+     */
+    private Parcelable mHomeScrollState;
+    private Parcelable mVisitorScrollState;
 
     /**
      * Returns without doing anything when either argument is null. Only the club ids travel in the
@@ -82,13 +95,23 @@
         mHeader.btnRightTab.setOnClickListener(v -> selectTab(false));
 
         mAdapter = new MarketAdapter(this);
-        mContent.rvProbables.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mContent.rvProbables.setLayoutManager(mLayoutManager);
         mContent.rvProbables.setAdapter(mAdapter);
         mContent.refreshLayout.setOnRefreshListener(this::reloadMarket);
+
+        // On recreation the selected tab and both scroll positions come back from the saved state,
+        // so the same club is drawn and its list reopens where it was left.
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED_KEY, true);
+            mHomeScrollState = savedInstanceState.getParcelable(STATE_HOME_SCROLL_KEY);
+            mVisitorScrollState = savedInstanceState.getParcelable(STATE_VISITOR_SCROLL_KEY);
+        }
 
         // Draws at once with whatever the market service already holds. A fetch runs only if the
         // market is not loaded yet, and pull-to-refresh forces one at any time.
         fill();
+        restoreScrollState(homeSelected);
         if (!MarketService.instance.isLoaded()) {
             reloadMarket();
         }
@@ -102,6 +125,16 @@
         if (adContainer != null) {
             AdsHelper.instance.loadAd(this, adContainer);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab's position is taken now; the hidden tab's was taken when it was left.
+        storeScrollState(homeSelected);
+        outState.putBoolean(STATE_HOME_SELECTED_KEY, homeSelected);
+        outState.putParcelable(STATE_HOME_SCROLL_KEY, mHomeScrollState);
+        outState.putParcelable(STATE_VISITOR_SCROLL_KEY, mVisitorScrollState);
     }
 
     private long clubId(boolean home) {
@@ -116,8 +149,40 @@
     }
 
     private void selectTab(boolean home) {
+        // The tab already shown is disabled, so this normally only runs for a real switch.
+        if (home == homeSelected) {
+            return;
+        }
+
+        // The list being left keeps its position, and the list being opened goes back to its own
+        // position, or to the top the first time, instead of inheriting the other club's offset.
+        // The position must be taken before fill() swaps the players.
+        storeScrollState(homeSelected);
         homeSelected = home;
         fill();
+        restoreScrollState(home);
+    }
+
+    private Parcelable scrollStateOf(boolean home) {
+        return home ? mHomeScrollState : mVisitorScrollState;
+    }
+
+    private void storeScrollState(boolean home) {
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (home) {
+            mHomeScrollState = state;
+        } else {
+            mVisitorScrollState = state;
+        }
+    }
+
+    private void restoreScrollState(boolean home) {
+        Parcelable state = scrollStateOf(home);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void fill() {
@@ -130,7 +195,8 @@
 
         List<Player> players = MarketService.instance.getProbablePlayersByClub(clubId(homeSelected));
         // The players are always re-sorted by position. The empty view is driven by this same
-        // list, so it shows exactly when the selected club has no probable players.
+        // list, so it shows exactly when the selected club has no probable players. The scroll
+        // position is left alone here, so a reload keeps it; selectTab() moves it between tabs.
         mAdapter.setPlayers(players, SortTypes.byPosition);
         mContent.emptyView.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
     }
